The editor's Save button is only tested with the default Pictures folder and with a save path that cannot work. Nothing checks that a working folder chosen in the preferences is used. The wanted case is a save to a stored folder that does not exist yet. It should show that the folder is created and holds one scanned JPEG of the layout's size, the usual toast appears, and Pictures stays empty.

Today save() clicks the Save button twice and counts the files in pics. For each file it checks the JPEG MIME type and the outer layout's width and height, and that the path was scanned. It then points Preferences.setSavePath at one of those files to show that a broken path toasts "Saving failed". The preferences() test shows that ImageStorageSDCARD.save writes into a nested folder it creates itself. No test joins the two: an editor save with a valid custom path. A regression where the editor ignores a valid stored path and writes to Pictures would pass every current test. The failure case only shows that the path is read, not that a good path is honoured.

I want a new test, savePath(). It builds an editor, stores a save path under the cache dir that does not exist yet, clicks Save once, and inspects that folder. The per-file checks it needs are the same as save()'s loop, so I move that loop into a static helper, assertCaptures(File[], View). save() calls it with outer and savePath() with the outer layout it looks up. This keeps save()'s checks exactly as strong: same MIME, same width and height, same scanner membership. The comment about 1:1 capture moves along with them. I prefer this to copying the four assertions, because the two tests then cannot drift apart on what a good capture means. A full rework of save() would be larger than the gap calls for.

Some edge cases need care. Robolectric resets shared preferences between tests, so savePath() starts from the default format, and the file must be a JPEG. The path is set after editor() returns. save() already shows that the editor reads the path at click time, since its third save fails after the path changes. The Pictures folder may never be created when nothing saves there, so pics.listFiles() can return null. The check therefore accepts null or an empty array rather than demanding length 0. The editor probably saves through ImageStorageSDCARD.save and scans whatever path that returns. That is inferred from the failure comment that points at preferences(), so the scanner assertion in the helper is the part most worth pinning.

Take a concrete input: the 60x40 blank PNG from editor(), with the save path at cacheDir/saves/dp. Today nothing asserts anything about that folder. With the new test, dir.listFiles() must hold exactly one file, a JPEG of outer's width and height. Its path must be in ShadowMediaScannerConnection.getSavedPaths() and the latest toast must read "Saving...". In save(), two clicks still give two files in Pictures and each passes the same helper, so its results are unchanged.

Only the test file changes. No production code is touched, and no existing assertion is dropped or weakened.

@@ -101,15 +101,7 @@
         a.findViewById(R.id.save_btn_id).performClick();
         File[] files = pics.listFiles();
         assertEquals(2, files.length);
-        for (File f : files) {
-            BitmapFactory.Options o = bounds(f);
-            assertEquals("image/jpeg", o.outMimeType);
-            // The saved image has the outer layout's pixel size, so the capture is of that view at
-            // 1:1.
-            assertEquals(outer.getWidth(), o.outWidth);
-            assertEquals(outer.getHeight(), o.outHeight);
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
-        }
+        assertCaptures(files, outer);
         assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
         // Pointing the save path at an existing file leaves no usable folder, so the next save
         // fails; preferences() shows save returning null in this case.
@@ -123,6 +115,38 @@
         s.findViewById(R.id.share_others_id).performClick();
         s.findViewById(R.id.facebook_id).performClick();
         assertNull(next());
+    }
+
+    /**
+     * Checks that every file is a JPEG of the view's pixel size and was passed to the media
+     * scanner, as an editor save leaves it.
+     */
+    static void assertCaptures(File[] files, View v) throws IOException {
+        for (File f : files) {
+            BitmapFactory.Options o = bounds(f);
+            assertEquals("image/jpeg", o.outMimeType);
+            // The saved image has the view's pixel size, so the capture is of that view at 1:1.
+            assertEquals(v.getWidth(), o.outWidth);
+            assertEquals(v.getHeight(), o.outHeight);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
+        }
+    }
+
+    // A stored save path sends the editor's save there: the folder is made, Pictures stays empty.
+    @Test
+    public void savePath() throws IOException {
+        ActivityDPEditor a = editor();
+        File dir = new File(app.getCacheDir(), "saves/dp");
+        // The nested folder does not exist yet; the editor's save must create it.
+        new Preferences(app).setSavePath(dir.getPath());
+        a.findViewById(R.id.save_btn_id).performClick();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertCaptures(files, a.findViewById(R.id.outer_layout_id));
+        assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
+        // Pictures may never have been created, so null counts as empty.
+        File[] inPics = pics.listFiles();
+        assertTrue(inPics == null || inPics.length == 0);
     }
 
     // Set as wallpaper: the capture stretched to the screen, toasted.
